The operator list mapper packs two unrelated stream steps into one switch inside apply. Its catch-all default treats every kind other than 0 as the nearby-location step. A mapper built with a mistyped kind therefore fails only later, with a cast error deep inside the stream, far from the line that created it. The location lookup chain is also written inline in that branch, which makes the nearby logic hard to follow. I want each kind handled on its own and unknown kinds rejected as soon as the mapper is created. Kinds 0 and 1 must keep doing exactly what they do today.

Today apply reads this.kind and switches on it. Case 0 casts the input to DataState, checks it, and returns ResultExtensions.mapValue with an AgencyFilter of kind 1, which removes the home agency. The default case handles every other integer. It casts the input to PermissionState. If the status is Granted, it builds a one-shot location Single, maps it to an Optional, falls back to EmptyLocationSource on error, and combines the result with the repository's agencies through OptionalLocationMapper kind 1. Any other status gives Observable.just(IdleState.INSTANCE). A shared local, result, is declared at the top and used only by the default branch.

The weakness is that default branch. The class documents only two steps, but the switch accepts any integer. A kind of 2 or -1 quietly becomes the permission step. The view model maps a DataState stream with kind 0, and the nearby fragment switchMaps a PermissionState stream with kind 1. If someone writes 2 where 0 was meant, the DataState reaching apply is cast to PermissionState and a ClassCastException comes out of the Rx chain at emission time. Nothing points back at the constructor call. Because both branches also live in one method body under a raw Object signature, the types of each step are not visible at a glance.

I want to give the two kinds names, reject anything else in the constructor, and turn apply into a short dispatcher over two private methods with real parameter types. I add public constants KIND_FILTER_HOME = 0 and KIND_NEARBY = 1. Existing callers pass the literals 0 and 1, and those values still work, so nothing needs to change at those call sites. The constructor throws IllegalArgumentException with the message "Unknown AgencyStreamMapper kind: " followed by the value when the kind is neither constant. The kind and viewModel fields stay public and keep their names.

I considered keeping the switch and turning its default into an explicit case 1 with a new default that throws. That would still report the mistake only when the first item arrives, possibly long after construction and on another thread. Validating in the constructor moves the failure to the line that chose the kind. Because construction now guarantees a kind of 0 or 1, apply can use a plain if: 0 goes to filterHome, anything else goes to observeNearby. No third path remains.

The filter step becomes filterHome(DataState). It performs the same null check with the name "it", builds AgencyFilter(this.viewModel, 1), and returns the mapValue result directly. I keep the comment about where this kind belongs, because it is still true. apply still returns Object. The view model's follow-up map, which casts to DataState, and the fragment's cast to Observable therefore keep compiling and keep receiving the same values.

The nearby step becomes observeNearby(PermissionState). It keeps the null check and flips the Granted test into an early return, so a non-Granted status returns Observable.just(IdleState.INSTANCE) straight away. The comment above it still describes that behaviour. The Granted path builds OptionalLocationMapper(viewModel, 1) and returns ComposeUtils.combineLatestWith over the location stream and ((AgencyRepository) viewModel.agencyRepository).observeAgencies(), as it does now. The shared result local goes away because each path returns its own value.

The location chain moves into a private locateOnce() that returns the Observable. It is the same sequence as before: cast the location manager, call getClass on it, build SubscribeDispatcher(10, locationManager) inside a SingleCreate, map with LocationToOptional.INSTANCE, and wrap the result in SingleResumeNext with Functions.justFunction(new EmptyLocationSource()). I keep the comments about lazy subscription and about the stream always ending in a value, because they still hold. The location request still starts only when the combined stream is subscribed, not when observeNearby returns. Otherwise the fragment's switchMap could start a lookup for a permission state it has already dropped.

Examples under the present lines. new AgencyStreamMapper(vm, 0).apply(dataState) returns mapValue(dataState, new AgencyFilter(vm, 1)), and it still does afterwards. new AgencyStreamMapper(vm, 1).apply with a non-Granted status returns Observable.just(IdleState.INSTANCE), and it still does. The difference shows with new AgencyStreamMapper(vm, 2). Today construction succeeds. Fed a DataState, apply throws ClassCastException during emission. Fed a PermissionState, it silently acts as kind 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AgencyStreamMapper kind: 2" before any stream exists.

Edge cases. A null input still reaches Checks.checkParameterNotNull in both steps. The cast to DataState or PermissionState now happens in apply, before the check, but a cast of null succeeds, so the check still runs first and reports the same way. A kind 1 mapper given a DataState would still fail on the cast, now in apply's call to observeNearby. That is a caller wiring a stream to the wrong step, which the constructor cannot catch. A location error still resumes with EmptyLocationSource, and OptionalLocationMapper probably still turns that empty Optional into IdleState.INSTANCE, as the existing comment says.

The class comment currently says any other kind receives a PermissionState. I rewrite it to say that kind 1 does and that other kinds are rejected at construction. The kind field's doc gets the same correction and refers to the constants. No import changes, since IllegalArgumentException is in java.lang and every other type is already imported.

A test should pin down four things. Construction with 2 and with -1 throws IllegalArgumentException with that message. Kind 0 returns a DataState whose value lacks the home agency. Kind 1 with a non-Granted PermissionState emits IdleState.INSTANCE exactly once and completes. Kind 1 with Granted does not touch the location manager until the returned Observable is subscribed. That last check guards the laziness that the extraction into locateOnce must not lose.

@@ -1,10 +1,10 @@
 /*
  * Rx Function whose kind picks one of two steps in the operator list stream. Kind 0 applies
  * AgencyFilter kind 1 to the value inside a DataState through ResultExtensions.mapValue, removing
- * the home agency. Any other kind receives a PermissionState. When it is Granted, this kind runs a
+ * the home agency. Kind 1 receives a PermissionState. When it is Granted, this kind runs a
  * location lookup, wraps the result in an Optional, and combines it with the repository's agencies
  * through OptionalLocationMapper kind 1. Any other permission status yields a one-item stream of
- * IdleState.INSTANCE.
+ * IdleState.INSTANCE. Any other kind is rejected when the mapper is constructed.
  */
 package app.purchase.operatorlist;
 
@@ -35,69 +35,86 @@
 
 public final class AgencyStreamMapper implements Function {
 
+    /** Selects the DataState step that removes the home agency. */
+    public static final int KIND_FILTER_HOME = 0;
+
+    /** Selects the permission-driven location stream. */
+    public static final int KIND_NEARBY = 1;
+
     /**
-     * 0 selects DataState filtering; any other value selects the permission-driven location
-     * stream.
+     * {@link #KIND_FILTER_HOME} selects DataState filtering; {@link #KIND_NEARBY} selects the
+     * permission-driven location stream. No other value is accepted.
      */
     public final int kind;
     public final OperatorListViewModel viewModel;
 
     public AgencyStreamMapper(OperatorListViewModel operatorListViewModel, int i) {
+        if (i != KIND_FILTER_HOME && i != KIND_NEARBY) {
+            throw new IllegalArgumentException("Unknown AgencyStreamMapper kind: " + i);
+        }
         this.kind = i;
         this.viewModel = operatorListViewModel;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Observable result;
-        int i = this.kind;
+        if (this.kind == KIND_FILTER_HOME) {
+            return filterHome((DataState) obj);
+        }
+        return observeNearby((PermissionState) obj);
+    }
+
+    /**
+     * Removes the home agency from the value inside dataState.
+     */
+    private DataState filterHome(DataState dataState) {
+        Checks.checkParameterNotNull("it", dataState);
+        AgencyFilter agencyFilter = new AgencyFilter(this.viewModel, 1);
+        // The result is a DataState, so this kind belongs in a map over the repository's
+        // DataState stream, as observeAgenciesWithoutHome uses it.
+        return ResultExtensions.mapValue(dataState, agencyFilter);
+    }
+
+    /**
+     * Builds the nearby stream for one permission status.
+     */
+    private Observable observeNearby(PermissionState permissionState) {
+        Checks.checkParameterNotNull("it", permissionState);
         OperatorListViewModel viewModel = this.viewModel;
 
-        switch (i) {
-            case 0:
-                DataState dataState = (DataState) obj;
-                Checks.checkParameterNotNull("it", dataState);
-                AgencyFilter agencyFilter = new AgencyFilter(viewModel, 1);
-                // The result is a DataState, so this kind belongs in a map over the repository's
-                // DataState stream, as observeAgenciesWithoutHome uses it.
-                DataState state3 = ResultExtensions.mapValue(dataState, agencyFilter);
-                return state3;
+        // Only an available location starts a lookup. Every other status emits
+        // IdleState.INSTANCE once.
+        if (!(permissionState instanceof Granted)) {
+            return Observable.just(IdleState.INSTANCE);
+        }
 
-            default:
-                PermissionState permissionState = (PermissionState) obj;
-                Checks.checkParameterNotNull("it", permissionState);
+        OptionalLocationMapper locationMapper = new OptionalLocationMapper(viewModel, 1);
+        // An empty Optional here makes the mapper emit IdleState.INSTANCE instead of
+        // a filtered list.
+        return ComposeUtils.combineLatestWith(locateOnce(), ((AgencyRepository) viewModel.agencyRepository).observeAgencies(), locationMapper);
+    }
 
-                // Only an available location starts a lookup. Every other status emits
-                // IdleState.INSTANCE once.
-                if (permissionState instanceof Granted) {
-                    ZenbeVoLocationManager locationManager = (ZenbeVoLocationManager) viewModel.locationManager;
-                    locationManager.getClass();
-                    // SingleCreate runs this factory for each subscriber, so the location request
-                    // starts only when the combined stream is subscribed, not when this method
-                    // returns.
-                    SubscribeDispatcher factory = new SubscribeDispatcher(10, locationManager);
-                    SingleCreate someSource = new SingleCreate(factory);
-                    LocationToOptional mapper = LocationToOptional.INSTANCE;
-                    Single mapped = someSource.map(mapper);
-                    // On a location error, continue with an empty location
-                    EmptyLocationSource emptyLocationSource = new EmptyLocationSource();
-                    Function resumeFunction = Functions.justFunction(emptyLocationSource);
-                    SingleResumeNext singleResumeNext = new SingleResumeNext(mapped, resumeFunction);
-                    // Because the resume function replaces any error, this one-item stream ends in
-                    // a value: the location in an Optional, or an empty Optional from
-                    // EmptyLocationSource.
-                    Observable observable = singleResumeNext.toObservable();
-
-                    OptionalLocationMapper locationMapper = new OptionalLocationMapper(viewModel, 1);
-                    // An empty Optional here makes the mapper emit IdleState.INSTANCE instead of
-                    // a filtered list.
-                    result = ComposeUtils.combineLatestWith(observable, ((AgencyRepository) viewModel.agencyRepository).observeAgencies(), locationMapper);
-                    return result;
-                }
-
-                IdleState day = IdleState.INSTANCE;
-                result = Observable.just(day);
-                return result;
-        }
+    /**
+     * One-item stream of the current location in an Optional, or an empty Optional when the
+     * lookup fails.
+     */
+    private Observable locateOnce() {
+        ZenbeVoLocationManager locationManager = (ZenbeVoLocationManager) this.viewModel.locationManager;
+        locationManager.getClass();
+        // SingleCreate runs this factory for each subscriber, so the location request
+        // starts only when the combined stream is subscribed, not when this method
+        // returns.
+        SubscribeDispatcher factory = new SubscribeDispatcher(10, locationManager);
+        SingleCreate someSource = new SingleCreate(factory);
+        LocationToOptional mapper = LocationToOptional.INSTANCE;
+        Single mapped = someSource.map(mapper);
+        // On a location error, continue with an empty location
+        EmptyLocationSource emptyLocationSource = new EmptyLocationSource();
+        Function resumeFunction = Functions.justFunction(emptyLocationSource);
+        SingleResumeNext singleResumeNext = new SingleResumeNext(mapped, resumeFunction);
+        // Because the resume function replaces any error, this one-item stream ends in
+        // a value: the location in an Optional, or an empty Optional from
+        // EmptyLocationSource.
+        return singleResumeNext.toObservable();
     }
 }
